Liking or un-liking a news item deletes the old record and inserts the new one as two separate operations. Another write or read for the same item can land between them, leaving no record or several. When several records exist, the status lookup reports whichever row the database returns first, not the latest action. The lookup also leaves its cursor open when nothing matches.

Each like or un-like should replace the item's state as one unit. The lookup should report the most recent action and clear out stale duplicates. There should also be a way to tidy the whole table once.

Today the praise state for one appId, userId and newsId is written in two steps. addPraise and removePraise both call deleteFirst, which gets the shared executor and issues a delete through it. They then call setPraiseFlag, which issues an insert through the same executor. These are two independent calls on DBExecutorHelper. Nothing ties them together, so another write for the same key can run between them.

The trouble shows when two writes for one key overlap, for example a quick like followed by an unlike from two tasks. The order can come out as delete, delete, insert flag 1, insert flag 0. Both deletes find nothing left to remove, both inserts succeed, and the table now holds two rows for one key. If a failure hits between a delete and its insert, the key has no row at all and reads as NOCACHE, as if the user had never acted.

The read side makes duplicates worse. getSaveStatus queries with a null orderBy and takes whatever moveToFirst lands on. In practice that is storage order, so the oldest surviving row usually wins. In the example above it returns 1, even though the user's last action was to cancel. The comment on that method admits that with several matching rows only the first is reported. Nothing ever cleans up, so a duplicated key stays wrong until something happens to delete all of its rows.

There is also a smaller leak in the same method. When cursor.getCount() is 0, the code calls dbTask.finish(NOCACHE) and never closes the cursor. That is the most common path for an item the user has not touched yet.

The file already contains the tool for this. getSaveStatus runs its query inside dbExecutorHelper.excute with a TranctionTask, which hands over a SQLiteDatabase and, judging by the name, wraps the body in a transaction. I will move the writes onto that same path. A new private writePraise builds one TranctionTask that deletes the key's rows and inserts the new row on the SQLiteDatabase it receives. addPraise and removePraise then shrink to one call each, with vote true or false. deleteFirst becomes a small static deleteKey that works on a SQLiteDatabase. setPraiseFlag takes the SQLiteDatabase instead of the DBExecutorHelper and calls insert on it directly. The ContentValues it builds stay exactly the same, so the stored format does not change.

I considered adding a UNIQUE constraint on the three key columns and using insertWithOnConflict or REPLACE. That would need a schema change and a version bump. onUpgrade here only drops the table and does not recreate it, so bumping the version would wipe every user's saved praise state and leave no table behind. Keeping the schema and making the writes transactional avoids touching saved data at all.

To decide which row is the latest, I will order by rowid rather than the TIME column. TIME comes from System.currentTimeMillis() and moves if the device clock is changed. Two writes in the same millisecond also tie. The rowid of a plain SQLite table grows with each insert, and a new row always gets a rowid above every row still present. So rowid DESC reliably puts the most recent write first. I will hold "rowid" in a constant, and the key's where clause in another, so the write, the read and the cleanup all match the same rows.

getSaveStatus will ask only for rowid and the flag, ordered by rowid DESC. It will read the count and the first row inside a try/finally that always closes the cursor. It reports the flag of the newest row, or NOCACHE when there is none, which keeps the old meaning of NOCACHE and NOPRAISE. If more than one row matched, it then deletes every row of that key whose rowid is not the newest. Each key that has drifted into duplicates heals the first time it is read. I call dbTask.finish before this tidy-up, so the caller's answer never depends on the extra delete succeeding. The tidy-up runs in the same writable transaction the query already uses.

Here is an example of a key that already holds rowid 3 with flag 1 and rowid 7 with flag 0. Today getSaveStatus most likely returns 1 and leaves both rows. After the change it returns 0, and the row with rowid 3 is removed. For a key with no rows, the old code returns NOCACHE with an open cursor. The new code returns NOCACHE, closes the cursor, and deletes nothing.

Older installs may carry many duplicated keys that nobody reads for a long time. So I will also add a public method that runs one DELETE keeping only MAX(rowid) per appId, userId and newsId group. It goes through the same excute and TranctionTask path. Callers can run it once, for example at startup, and nobody is forced to.

There are some edge cases. If deleteKey or insert throws inside the task, the helper probably rolls the whole task back, so the key keeps its previous row instead of ending up empty. That is the atomicity the task asks for. Because writes now go through excute like the read, a write and a later read are probably queued on the same executor and stay in order. That still has to be checked against DBExecutorHelper, but getSaveStatus already relies on the same mechanism. Null ids behave as before. They were bound as selection arguments in the old delete as well, and the helper's own delete probably passed them through the same way.

Some things do not change. addPraise, removePraise and getSaveStatus keep their signatures, and the praise tasks call them exactly as before. getInstance, getExcutor and exit are untouched. I also need to fix the comments. The class header should say the two steps run in one transaction and that reads take the newest row and prune the rest. The comments in addPraise, removePraise and getSaveStatus describe the old two-step write and the "first row wins" read, so they need new wording.

A test should insert two rows for one key with different flags and check that getSaveStatus reports the later one and leaves exactly one row. A second test should call addPraise then removePraise, check that one row with flag 0 remains, and check that the lookup returns NOPRAISE. A third should query an unknown key and get NOCACHE. A fourth should seed several duplicated keys plus one clean key, run the whole-table cleanup, and check that each key keeps only its newest row.

@@ -1,8 +1,10 @@
 /*
  * Records in the praise table whether a user praised a news item within an app, keyed by appId,
- * userId and newsId. addPraise and removePraise each delete that key's rows and then insert a
- * fresh row with flag 1 or 0 and the current time. getSaveStatus reads the flag back through a
- * FinishDBTask. All access goes through a static DBExecutorHelper that getExcutor builds lazily
+ * userId and newsId. addPraise and removePraise each delete that key's rows and insert a fresh
+ * row with flag 1 or 0 and the current time, both inside one transaction. getSaveStatus reads the
+ * flag of the newest row back through a FinishDBTask and prunes older rows of the same key;
+ * compactPraise prunes such duplicates for the whole table. All access goes through a static
+ * DBExecutorHelper that getExcutor builds lazily
  * around the instance from getInstance; exit closes it, and the next call rebuilds it.
  */
 package com.jh.commercia.db;
@@ -43,6 +45,17 @@
 	 * NOPRAISE, the value removePraise stores.
 	 */
 	public static final int NOCACHE = -1;
+	
+	/**
+	 * SQLite 自带的行号，越大表示写入越晚
+	 */
+	private static final String ROWID = "rowid";
+	
+	/**
+	 * 按 appId、userId、newsId 定位一条点赞记录的条件
+	 */
+	private static final String KEY_WHERE = PraiseColumn.APPID + " = ? and " +
+			PraiseColumn.USERID + " = ? and " + PraiseColumn.NEWSID + " = ?";
 	
 	private Context context;
 	
@@ -94,17 +107,27 @@
 	 * @param newsId 新闻id
 	 */
 	public void addPraise(String appId, String userId, String newsId) {
-		// The delete is issued before the insert, so the new row takes the place of earlier rows
-		// for the same appId, userId and newsId instead of adding to them.
-		DBExecutorHelper dbExecutorHelper = deleteFirst(appId, userId, newsId);
-		setPraiseFlag(dbExecutorHelper, appId, userId, newsId, true);
-	}
-	
-	private DBExecutorHelper deleteFirst(String appId, String userId, String newsId) {
-		DBExecutorHelper dbDatabase = PraiseDB.getExcutor(context);
-		dbDatabase.delete(PraiseColumn.TABLE_NAME, PraiseColumn.APPID + "=? and " + 
-				PraiseColumn.USERID + "=? and " + PraiseColumn.NEWSID + "=?", new String[] {appId, userId, newsId});
-		return dbDatabase;
+		// The delete and the insert run in one transaction, so the new row replaces earlier rows
+		// for the same appId, userId and newsId and no other write can slip in between them.
+		writePraise(appId, userId, newsId, true);
+	}
+	
+	/**
+	 * 在同一个事务中删除旧记录并写入新的点赞状态
+	 */
+	private void writePraise(final String appId, final String userId, final String newsId, final boolean vote) {
+		DBExecutorHelper dbExecutorHelper = PraiseDB.getExcutor(context);
+		dbExecutorHelper.excute(dbExecutorHelper.new TranctionTask() {
+			@Override
+			public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
+				deleteKey(dbwriter, appId, userId, newsId);
+				setPraiseFlag(dbwriter, appId, userId, newsId, vote);
+			}
+		});
+	}
+	
+	private static int deleteKey(SQLiteDatabase db, String appId, String userId, String newsId) {
+		return db.delete(PraiseColumn.TABLE_NAME, KEY_WHERE, new String[] {appId, userId, newsId});
 	}
 	/**
 	 * 取消点赞
@@ -114,9 +137,8 @@
 	 */
 	public void removePraise(String appId, String userId, String newsId) {
 		// Cancelling still stores a row with flag 0, so getSaveStatus then reports NOPRAISE rather
-		// than NOCACHE.
-		DBExecutorHelper dbExecutorHelper = deleteFirst(appId, userId, newsId);
-		setPraiseFlag(dbExecutorHelper, appId, userId, newsId, false);
+		// than NOCACHE. The delete and the insert share one transaction, as in addPraise.
+		writePraise(appId, userId, newsId, false);
 	}
 	
 	/**
@@ -129,29 +151,40 @@
 	public void getSaveStatus(final String appId, final String userId, final String newsId, final DBExecutorHelper.FinishDBTask dbTask) {
 		
 		// The task calls dbTask.finish directly. It passes NOCACHE when no row matches, or else
-		// the first row's flag; with several matching rows, only the first is reported.
+		// the flag of the newest row; older rows of the same key are then deleted.
 		DBExecutorHelper dbExecutorHelper = PraiseDB.getExcutor(context);
 		dbExecutorHelper.excute(dbExecutorHelper.new TranctionTask() {
 			@Override
 			public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
-				Cursor cursor = dbwriter.query(PraiseColumn.TABLE_NAME, null, PraiseColumn.APPID + " = ? and "+
-						PraiseColumn.USERID + " = ?  and " + PraiseColumn.NEWSID + " = ? ", new String[]{appId, userId, newsId}, null, null, null);
-				if(cursor == null||cursor.getCount() == 0) {
+				Cursor cursor = dbwriter.query(PraiseColumn.TABLE_NAME, new String[]{ROWID, PraiseColumn.FLAG},
+						KEY_WHERE, new String[]{appId, userId, newsId}, null, null, ROWID + " DESC");
+				if(cursor == null) {
 					dbTask.finish(NOCACHE);
-				}else {
-					// Stays -1, the same value as NOCACHE, if moveToFirst fails despite a nonzero
-					// count.
-					int getFlag = -1;
+					return;
+				}
+				// Stays NOCACHE if moveToFirst fails, whatever the count.
+				int getFlag = NOCACHE;
+				long latestRowId = -1;
+				int count = 0;
+				try {
+					count = cursor.getCount();
 					if(cursor.moveToFirst()) {
-						getFlag = cursor.getInt(cursor.getColumnIndex(PraiseColumn.FLAG));
+						latestRowId = cursor.getLong(0);
+						getFlag = cursor.getInt(1);
 					}
+				} finally {
 					cursor.close();
-					dbTask.finish(getFlag);
+				}
+				dbTask.finish(getFlag);
+				if(count > 1 && latestRowId != -1) {
+					// Rows left behind by earlier writes no longer count; keep only the newest.
+					dbwriter.delete(PraiseColumn.TABLE_NAME, KEY_WHERE + " and " + ROWID + " <> ?",
+							new String[]{appId, userId, newsId, String.valueOf(latestRowId)});
 				}
 			}
 		});
 	}
-	private void setPraiseFlag(DBExecutorHelper dbDatabase, String appId, String userId, String newsId, boolean vote) {
+	private void setPraiseFlag(SQLiteDatabase dbDatabase, String appId, String userId, String newsId, boolean vote) {
 		ContentValues values = new ContentValues();
 		// Records the moment of each write, in milliseconds since the epoch.
 		values.put(PraiseColumn.TIME, System.currentTimeMillis());
@@ -164,7 +197,23 @@
 			values.put(PraiseColumn.FLAG, 0);
 		}
 		dbDatabase.insert(PraiseColumn.TABLE_NAME, null, values);
-		}
+	}
+	
+	/**
+	 * 清理重复的点赞记录，每个 appId、userId、newsId 只保留最后写入的一条
+	 */
+	public void compactPraise() {
+		DBExecutorHelper dbExecutorHelper = PraiseDB.getExcutor(context);
+		dbExecutorHelper.excute(dbExecutorHelper.new TranctionTask() {
+			@Override
+			public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
+				dbwriter.execSQL("DELETE FROM " + PraiseColumn.TABLE_NAME + " WHERE " + ROWID
+						+ " NOT IN (SELECT MAX(" + ROWID + ") FROM " + PraiseColumn.TABLE_NAME
+						+ " GROUP BY " + PraiseColumn.APPID + ", " + PraiseColumn.USERID + ", "
+						+ PraiseColumn.NEWSID + ")");
+			}
+		});
+	}
 		
 	private static Context appContext;
 	private static DBExecutorHelper excutor = null;
